The clock checks read the clock, compare it with fresh readings and only print one of three messages. A caller cannot hand in a reading it took earlier, such as the time behind a Date from one of the currentDate methods. It cannot get the outcome back as a value or learn how many milliseconds have passed. The equality test also takes a second fresh reading, so one message can rest on two different readings. Callers need a way to compare a kept reading, as a long or a Date, with a single current reading. They should get back the same message text without anything being printed, and they should also be able to get the elapsed milliseconds.

Each checkClockOrder method stores System.currentTimeMillis in a local pastTime, then compares it with new readings. The first test reads the clock once for the less-than check. If that fails, the equality test reads the clock again. The result is only ever printed with System.out.println, and the method is void. So the outcome is never available to code. The only earlier reading it can compare against is one taken a few instructions before in the same method.

That fits a demonstration, but it leaves the class's own pieces unconnected. The currentDate methods hand out a Date holding the time of the call, and nothing here can later say whether the clock has moved on from it. A caller that keeps a timestamp has to repeat the three-way comparison itself and copy the message strings.

I want a method that takes the earlier reading as a long and returns the message as a String. It should read the clock exactly once, store that reading in a local now, and run the same three branches against it. So less-than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and the rest give "Ok, time still moving forward". The texts are copied character for character from the existing println calls, so a caller can compare the returned string with what the check methods print. An overload takes a Date and passes its getTime() value on. That makes a Date from currentDate1 and its siblings usable directly. A third method returns the elapsed milliseconds as the difference between one fresh reading and pastTime, for callers that want the amount and not just the direction.

The code suggests a different route: change the five checkClockOrder methods to return their message, or to accept pastTime. I leave them alone. They are independent samples whose void signatures and printing behaviour other code may rely on, and the task does not ask for their output to change. The new methods sit beside them and print nothing.

A single reading matters for the new method. Under the present lines, take pastTime 7000 with the readings 7000 and then 7001. The less-than test sees 7000 and fails, the equality test sees 7001 and fails, so "Ok, time still moving forward" is printed, although the first reading equalled pastTime. Under the new method, describeClockOrder(7000) with a reading of 7000 returns "Time stood still!". With a reading of 7001 it returns "Ok, time still moving forward", and elapsedMillis(7000) at a reading of 7001 gives 1. A Date built from 7000 milliseconds, checked at a reading of 7003, gives "Ok, time still moving forward". elapsedMillis with that Date's getTime() gives 3.

On edge cases: the describe method compares now and pastTime directly rather than testing the sign of elapsedMillis. A pastTime near Long.MIN_VALUE would overflow the subtraction and flip the sign, while the direct comparison cannot overflow. elapsedMillis itself returns the plain difference. It is negative when the clock has moved backwards, and I document that it expects a genuine earlier reading. A null Date fails with a NullPointerException from getTime(), consistent with the rest of the class, which guards no arguments. Calling describeClockOrder(null) resolves to the Date overload, because null cannot be a long, so there is no ambiguity. All three methods are instance methods without state, like the wrapFailure, currentDate, idleLoop and checkClockOrder methods, so the class still has no fields and call order does not matter.

The only other thing to update is the header comment. It lists what the methods do and should now say that a kept reading can be compared and the message returned instead of printed, and that the elapsed milliseconds are available. The rest of its description stays true.

A test should pass pastTime values far in the future and far in the past. It should assert "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively, and check that nothing goes to standard out. It should check that the Date overload agrees with the long version for the same getTime() value. elapsedMillis should be non-negative for a reading just taken and about one day for a pastTime 86400000 milliseconds back. The equal case depends on the clock, so a test can only accept either "Time stood still!" or the forward message for a reading taken immediately before.

@@ -4,7 +4,9 @@
  * as a RuntimeException with that Exception as cause. The clock checks compare one stored
  * System.currentTimeMillis reading with fresh readings and print one of three messages. The
  * remaining methods return a new Date, print Hello, or loop ten times with an empty body, so calls
- * need no particular order.
+ * need no particular order. A reading the caller kept, as a long or a Date, can also be compared
+ * with one fresh reading: the describe methods return the matching message without printing it,
+ * and elapsedMillis returns the milliseconds passed since that reading.
  */
 package app.diagnostics3;
 
@@ -101,6 +103,23 @@
 
 	}
 	
+	/**
+	 * Compares pastTime with a single fresh System.currentTimeMillis reading and returns the
+	 * message the clock checks print for that order, without printing it.
+	 */
+	public String describeClockOrder(long pastTime) {
+		long now = System.currentTimeMillis();
+		if (now < pastTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == pastTime) {
+			return "Time stood still!";
+		}
+		else { // current time after past time
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	public void wrapFailure5() {
 		try {
 			throw new Exception("Failed");
@@ -236,6 +255,15 @@
 
 	}
 	
+	/**
+	 * Milliseconds from pastTime to one fresh System.currentTimeMillis reading; negative if the
+	 * clock has moved backwards since pastTime was read. pastTime is expected to be an earlier
+	 * reading of the same clock.
+	 */
+	public long elapsedMillis(long pastTime) {
+		return System.currentTimeMillis() - pastTime;
+	}
+	
 	public void wrapFailure6() {
 		try {
 			throw new Exception("Failed");
@@ -283,6 +311,14 @@
 		}
 	}
 	
+	/**
+	 * Same as describeClockOrder(long) for a Date kept from one of the currentDate methods, using
+	 * its getTime() milliseconds.
+	 */
+	public String describeClockOrder(Date past) {
+		return describeClockOrder(past.getTime());
+	}
+	
 	public Date currentDate8() {
 		return new Date();	
 	}
